ChatImageTemplateDetail can only be decoded from input that carries all three elements: id, prompt and generation_mode. Input that changes just the prompt of a template we already hold is rejected with a missing field exception, so whoever sends a change has to repeat every value that stays the same. We want to be able to decode such partial input against an existing ChatImageTemplateDetail: elements present in the input win, including id, and absent ones keep the existing value. Ordinary decoding must still reject incomplete input, and the encoded form must not change.

Today deserialize has one outcome for incomplete input. It starts with id at 0 and with prompt and generationMode at null, collects a bit in seen for each element it reads, and calls throwMissingFieldException whenever seen and 7 is not 7. That is right for a complete template. It leaves no way, however, to say that a ChatImageTemplateDetail already exists and that the input only describes what differs from it.

Take an existing value with id 12, prompt "a red fox" and some generation mode, and the input {"prompt":"a grey wolf"}. Only the prompt is read, so seen ends at 2. Since 2 and 7 is 2, the check fails and the exception names id and generation_mode as absent. With the existing value as the base, the same input also ends with seen at 2. Bits 1 and 4 are clear, so id becomes 12, the generation mode comes from the base, and the prompt is "a grey wolf".

The mask already holds exactly the information that this needs, so the natural place for the feature is here and not in a caller. A caller who wanted it today would have to parse the input into some generic tree, copy in the missing values and decode again, which repeats the element names outside this serializer and ties the caller to one format. Inside the decoder, the only difference between the two cases is what happens to the bits that are still clear once the structure has been closed.

I therefore move the body of deserialize into a private function that takes an optional base, and let deserialize call it with null. A public function takes the existing value and returns a DeserializationStrategy, which can go to a format wherever a deserializer is accepted. I choose that type over a full KSerializer because the feature only concerns reading. A KSerializer tied to one base would also offer a serialize method, and it would be unclear whether that method writes the whole value or only the differences.

The fill must test the mask and not the locals. For prompt and generationMode a null check would do, but id is a plain Int that starts at 0, so an id that was never read looks the same as a decoded 0. With the base above, the input {"id":0} leaves seen at 1, and the result must carry id 0 with the prompt and generation mode of the base. The input {} leaves seen at 0, and the result must carry id 12. Testing bit 1 separates the two, and I use the same test for bits 2 and 4 so that all three elements follow one rule.

I also considered starting the three locals with the values of the base, which would make the fill unnecessary. I prefer to keep them as they are and to consult the base only after endStructure. That way no value of the base can take part in the decoding itself, and an element that appears in the input replaces the old value and is not combined with it. It also keeps the meaning of seen intact: it records what was read, and nothing else.

The strategy needs its own descriptor. The existing one declares its elements as required, which is false for an update, and a format may look at that flag. I derive the second descriptor from the first by looping over its elements and marking each one optional, so names, types and order cannot drift apart and indices 0, 1 and 2 keep their meaning. It gets its own serial name, because two descriptors that differ in what they require should not share one. Reading element names and element descriptors is marked experimental in some versions of kotlinx.serialization, so I add ExperimentalSerializationApi to the existing OptIn.

Formats that decode sequentially are a special case. They supply every element in descriptor order, so the mask is set to 7 at once and the base has nothing to contribute. The result is then simply the decoded value. That is correct, but the comment there should say so, because a reader could otherwise expect partial input to work with such a format.

An id in the input wins over the id of the base, like any other element. I do not compare the two and reject a difference, because the serializer cannot know whether the caller allows it. A caller who does not can compare the ids after decoding, and the documentation should state the rule. For existing users nothing changes: ChatSerializerProvider3 returns this object's instance, and the object keeps its type, its descriptor and its strict deserialize.

Tests should pin down the prompt-only input, the {"id":0} input and the empty structure against a base with a non-zero id. A structure with all three elements should give a result that owes nothing to the base. The strict path needs one as well: input with id and prompt but no generation_mode leaves seen at 3 and must still throw through deserialize, while the same input with a base takes the generation mode from it.

@@ -3,10 +3,13 @@
  * prompt and generation_mode. Element indices 0, 1 and 2 follow the descriptor's order, and
  * serialize and deserialize use them the same way, so reordering the descriptor means changing all
  * three places. Decoding records each element it reads as one bit of a mask and fails if any of
- * the three is absent.
+ * the three is absent. Decoding an update to an existing ChatImageTemplateDetail is the exception:
+ * there every element is optional, and the mask tells which values to take from the existing one.
  */
 package com.bravador.ai.chat
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,12 +23,19 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ChatImageTemplateDetailSerializer : GeneratedSerializer<ChatImageTemplateDetail> {
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bravador.ai.chat.ChatImageTemplateDetail") {
     element<Int>("id")
     element<String>("prompt")
     element<ChatImageTemplateGenerationMode>("generation_mode")
+  }
+
+  // The same elements in the same order as descriptor, so the indices match, but all optional.
+  private val updateDescriptor: SerialDescriptor = buildClassSerialDescriptor("${descriptor.serialName}.Update") {
+    for (index in 0 until descriptor.elementsCount) {
+      element(descriptor.getElementName(index), descriptor.getElementDescriptor(index), isOptional = true)
+    }
   }
 
   override fun childSerializers(): Array<KSerializer<*>> =
@@ -41,7 +51,29 @@
     composite.endStructure(descriptor)
   }
 
-  override fun deserialize(decoder: Decoder): ChatImageTemplateDetail {
+  override fun deserialize(decoder: Decoder): ChatImageTemplateDetail = decode(decoder, descriptor, null)
+
+  /**
+   * Returns a strategy that decodes an update to [base]. Elements present in the input are used as
+   * decoded, and absent ones keep the value they have in [base]. This includes id: an id in the
+   * input replaces the one in [base], so callers that do not allow this must compare the two.
+   *
+   * Formats that decode sequentially always supply every element, so partial input needs a format
+   * that identifies its elements, such as JSON.
+   */
+  fun updating(base: ChatImageTemplateDetail): DeserializationStrategy<ChatImageTemplateDetail> =
+    object : DeserializationStrategy<ChatImageTemplateDetail> {
+      override val descriptor: SerialDescriptor = updateDescriptor
+
+      override fun deserialize(decoder: Decoder): ChatImageTemplateDetail = decode(decoder, descriptor, base)
+    }
+
+  // Without a base every element is required. With one, absent elements are taken from it.
+  private fun decode(
+    decoder: Decoder,
+    descriptor: SerialDescriptor,
+    base: ChatImageTemplateDetail?,
+  ): ChatImageTemplateDetail {
     var id = 0
     var prompt: String? = null
     var generationMode: ChatImageTemplateGenerationMode? = null
@@ -49,7 +81,8 @@
     var seen = 0
     val composite = decoder.beginStructure(descriptor)
     // Formats that decode sequentially supply every element in descriptor order, so all three are
-    // read at once and the mask is set to 7, which is bits 1, 2 and 4.
+    // read at once and the mask is set to 7, which is bits 1, 2 and 4. A base then has nothing to
+    // contribute.
     if (composite.decodeSequentially()) {
       id = composite.decodeIntElement(descriptor, 0)
       prompt = composite.decodeStringElement(descriptor, 1)
@@ -81,12 +114,18 @@
       }
     }
     composite.endStructure(descriptor)
-    // For example, input with id and prompt but no generation_mode leaves seen at 3. Since 3 and 7
-    // is not 7, a missing field exception naming the absent element is thrown.
-    if ((seen and 7) != 7) {
+    // For example, input with id and prompt but no generation_mode leaves seen at 3. With a base,
+    // the clear bit 4 means that generation_mode is taken from it. Without one, 3 and 7 is not 7,
+    // so a missing field exception naming the absent element is thrown.
+    if (base != null) {
+      // The mask decides, not the locals: an id that was never read is 0, just like a decoded 0.
+      if ((seen and 1) == 0) id = base.id
+      if ((seen and 2) == 0) prompt = base.prompt
+      if ((seen and 4) == 0) generationMode = base.generationMode
+    } else if ((seen and 7) != 7) {
       throwMissingFieldException(seen, 7, descriptor)
     }
-    // After the mask check both nullable locals are set, so requireNotNull only unwraps them here.
+    // Either way both nullable locals are set by now, so requireNotNull only unwraps them here.
     return ChatImageTemplateDetail(
       id = id,
       prompt = requireNotNull(prompt),
